The zoom slider on the picture screen has only five settings, so the photo stays still through most of a drag and then jumps, for example from half size straight to 0.8. It also takes no notice of zooming done on the photo itself, so the slider can show one zoom while the photo has another.

Dragging should zoom smoothly from 0.5 to 2, with scale 1 in the middle. The slider should follow pinches and match the photo when the screen opens. Only the user's own slider moves should zoom the photo; a position set from code should not.

Today onProgressChanged sorts progress into five bands and calls setScale with a fixed value for each: 0.5, 0.8, 1, 1.5 and 2. Inside a band nothing new happens, and at a boundary the photo leaps. Going from 19 to 20 takes the scale from 0.5 to 0.8, and going from 59 to 60 takes it from 1 to 1.5. The traffic also runs one way only. The bar writes to the photo view, and nothing here writes back to the bar.

That second gap matters because the photo view is zoomable by touch. If the user pinches to about 1.4 while the bar rests at 10, the bar still claims the small end. The next nudge, say to 11, sends the photo straight to 0.5. Smoothing the bands alone would leave that jump in place, so the bar needs both a continuous mapping and a way to follow the photo.

For the mapping, the obvious choice is a straight line from 0.5 to 2. It puts 50 at 1.25 and pushes scale 1 down to about 33, which moves natural size away from the middle, where the 40 to 59 band has it now. Zoom is also felt as a ratio: going from 0.5 to 1 looks like the same step as going from 1 to 2. So I multiply by equal factors along the bar: the scale is the minimum times the ratio of the limits raised to the fraction of the bar covered. With these limits the halfway point comes out at 1.

Some values, assuming the bar runs to 100 as the present bands imply. Progress 39 gives 0.8 now and about 0.86 after; progress 40 gives 1 now and about 0.87 after, so the leap between them disappears. Progress 45 gives 1 now and about 0.93 after. The ends stay where they are, 0 at 0.5 and 100 at 2, and 50 still gives 1. I take the bar's own max instead of writing 100 again, so the whole travel is used whatever the layout sets.

For the way back I need a callback from the photo view that fires once its scale has really changed. The library has a scale change listener, but as I understand it that one is told of the gesture's factor before the factor is applied, so reading the scale there would lag one step behind. The matrix listener runs after the new matrix is in place. It should also cover double taps and the reset that comes when a picture arrives. It fires on plain panning too, but then the computed progress is the same and setting it again costs next to nothing.

Two-way binding invites a loop. A pinch sets progress, progress calls onProgressChanged, and that would set the scale again, rounded to the nearest step and centred on the view instead of on the fingers. The present handler ignores fromUser, so it would do exactly that. I make it return unless the move came from the user. The price is that progress set from code no longer zooms the photo, which is a real change in behaviour and the reason the comment there has to go. In the other direction, a drag sets the scale, the matrix listener computes the progress, and rounding brings it back to the value the bar already holds, so nothing moves.

The limits need care at both ends. The photo view rejects a scale outside its minimum and maximum with an exception, and a power computed in floats could land a hair past 2, so the result is clamped before it is handed over. A pinch can briefly overshoot the limits before the view settles back, so the scale is clamped before being turned into progress as well. Since three places now depend on 0.5 and 2.0, I name them once as constants and set the view's limits from them.

The listener only speaks when the matrix changes, so I also set the bar once directly after attaching it. Otherwise the bar would sit wherever the layout puts it until the first change. If the fragment is recreated, the framework probably restores the bar's old progress later; when the picture then loads, the matrix listener should bring the bar back to the scale actually on display.

The listener holds the photo view and the bar in locals instead of going through mViewBinding each time, so a late animation frame does not depend on what the base class does with the binding. PictureBackListener takes a PictureFragment and needs nothing new, as the class keeps its name and constructor.

A test should pin the two conversions as inverses: every progress from 0 to 100 should survive the trip to a scale and back. It should also fix the anchor points 0, 50 and 100 at 0.5, 1 and 2, and check that scales of 0.3 and 2.4 map to the two ends. On a device, a pinch to about 1.4 should leave the bar near 74, and a small drag from there should change the photo only slightly.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a zoomable photo view and lets a seek bar pick its zoom. The image path
  * comes from the "pic_path" argument and Glide loads it into the photo view. The back arrow in the
- * header closes the activity through PictureBackListener. The photo view's scale limits are set
- * before the seek bar listener is attached, so every zoom step the bar picks lies inside them.
+ * header closes the activity through PictureBackListener. The seek bar and the photo view are kept
+ * in step both ways: dragging the bar zooms the photo smoothly between the scale limits, and
+ * zooming the photo by touch moves the bar.
  */
 package com.pelvanor.wyj.module.function.photoamplify.picture
 
@@ -14,6 +15,9 @@
 import com.pelvanor.wyj.module.base.MYBaseFragment
 import m4.g_2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class PictureFragment :MYBaseFragment<FragmentPictureBinding, PictureViewModel>() {
     override fun pageViewModel(): PictureViewModel {
@@ -24,6 +28,12 @@
         return false
     }
     private val viewModel: PictureViewModel by  viewModel()
+
+    companion object {
+        // Ends of the zoom range, shared by the photo view's limits and the seek bar.
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 2.0f
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,34 +53,17 @@
         // If the argument is missing, the path is null and Glide gets nothing to load.
         val path =arguments?.getString("pic_path")
         Glide.with(this).load(path).into(mViewBinding.photoView)
-        // The limits 0.5 and 2.0 equal the smallest and largest steps the seek bar below chooses.
-        mViewBinding.photoView.minimumScale=0.5f
-        mViewBinding.photoView.maximumScale=2.0f
-        // Map the seek bar progress onto fixed zoom steps of the photo
+        // The seek bar below covers exactly this range, so it never asks for a scale that the
+        // photo view rejects.
+        mViewBinding.photoView.minimumScale=MIN_SCALE
+        mViewBinding.photoView.maximumScale=MAX_SCALE
+        // Zoom the photo smoothly while the user drags the seek bar
         mViewBinding.seekBarOne.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so progress set by code also changes the scale.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                // Progress falls into five bands of twenty. For example, 45 falls in 40..59 and
-                // gives scale 1. A value outside 0..100 matches no band and leaves the scale as it
-                // was.
-                when (progress) {
-                    in 0..19 -> {
-                        mViewBinding.photoView.setScale(0.5f)
-                    }
-                    in 20..39-> {
-                        mViewBinding.photoView.setScale(0.8f)
-                    }
-                    in 40..59 -> {
-                        mViewBinding.photoView.setScale(1f)
-                    }
-                    in 60..79 -> {
-                        mViewBinding.photoView.setScale(1.5f)
-                    }
-                    in 80..100-> {
-                        mViewBinding.photoView.setScale(2f)
-                    }
-                }
+                // Progress set by code only mirrors the photo's own scale. Acting on it would
+                // disturb the pinch that caused it.
+                if (seekBar == null || !fromUser) return
+                mViewBinding.photoView.setScale(scaleForProgress(progress, seekBar.max))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -81,9 +74,35 @@
 
         })
 
+        // Touch zooming and a newly loaded picture both change the photo's matrix, so the seek bar
+        // follows the photo from here.
+        val photoView = mViewBinding.photoView
+        val seekBar = mViewBinding.seekBarOne
+        photoView.setOnMatrixChangeListener {
+            seekBar.progress = progressForScale(photoView.scale, seekBar.max)
+        }
+        // The listener stays silent until the first change, so set the starting position directly.
+        seekBar.progress = progressForScale(photoView.scale, seekBar.max)
+
 
 
 
     }
 
+    // Equal moves along the bar multiply the scale by equal factors. With limits 0.5 and 2.0 this
+    // puts scale 1 in the middle of the bar.
+    private fun scaleForProgress(progress: Int, max: Int): Float {
+        val fraction = progress.toFloat() / max
+        val scale = MIN_SCALE * (MAX_SCALE / MIN_SCALE).pow(fraction)
+        return scale.coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    // Inverse of scaleForProgress. A pinch can overshoot the limits for a moment, so the scale is
+    // clamped first.
+    private fun progressForScale(scale: Float, max: Int): Int {
+        val clamped = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val fraction = ln(clamped / MIN_SCALE) / ln(MAX_SCALE / MIN_SCALE)
+        return (fraction * max).roundToInt()
+    }
+
 }
